The NIB management screen's menu grid can only show the complete list it is given. There is no way to narrow it down to the entries a user is looking for. A screen that wants a search box has to filter the list itself and remember to filter again whenever fresh entries arrive.

The grid adapter should offer a title filter, `setFilter`, that ignores case and surrounding spaces and stays in force across later list updates. Blank or null text should show everything again. The screen should also be able to learn how many entries remain, so it can show an empty state. Callers that never set a filter must see exactly today's behaviour.

Today `setItems` forwards whatever list it receives straight to `submitList`, and the adapter keeps no copy of its own. The only state it holds is the click listener. Whatever was submitted last is what the grid shows. `onBindViewHolder` reads entries by position through `getItem`, so the grid always mirrors that one submitted list.

That makes search awkward. The screen has its own entry list and calls `setItems(items)` on the adapter. To offer a search field, it would have to keep the full list, filter it by hand and resubmit. It would also have to redo that filtering every time it reloads the entries, or the new list would silently undo the user's search. This logic belongs next to the display of the entries, because the adapter is the one place that sees every list that reaches the grid.

So I want the adapter to remember the last list passed to `setItems` alongside a normalized filter string. A single private step then decides what to submit. `setItems` stores the list and runs that step. The new `setFilter` updates the query and runs the same step. Because both paths converge there, a filter set before a reload is applied to the reloaded entries without the screen doing anything.

I considered Android's `Filterable` and `Filter` machinery, since list adapters often go that way. It performs filtering on a worker thread and then publishes results, while `ListAdapter` already diffs on a background thread inside `submitList`. Layering the two would give two asynchronous hops and two places where results can race. A plain synchronous pass over a menu's worth of entries is cheap. Handing the result to `submitList` lets the existing `DiffCallback` animate cells in and out. Matching by `action` means an entry that reappears when the filter widens is treated as the same item.

Normalization happens once, in `setFilter`. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale's case rules. If nothing is left after trimming, the query becomes null, and null is the single representation of "no filter". If the normalized value equals the current query, the call returns early. A text watcher firing for every keystroke, including ones that only add trailing spaces, then does not trigger a pointless resubmit. Titles are lower-cased the same way at match time and compared with `contains`.

Backward compatibility hinges on the unfiltered path. When the query is null, the stored list itself is submitted, not a copy. That includes a null list, which `submitList` treats as clearing the grid, as it does now. This matters because `ListAdapter` ignores a resubmission of the identical list instance. Copying would quietly change what happens when a caller mutates its list and passes it again. The screen only ever calls `setItems` and never sets a filter, so its grid behaves exactly as before. Only when a filter is active does a fresh `ArrayList` of matches get submitted.

For the empty state, I add a small listener interface that receives the shown count and the total count. It is reported through the `submitList` overload that takes a commit callback. That way the screen hears about the result only once the diffed list is actually in place, so toggling an empty view lines up with what the grid shows. Without a listener, the plain `submitList` is called, and the unfiltered case matches today's call exactly. The counts are computed before submitting and captured in the lambda. The listener itself is read into a local first, so replacing it mid-diff does not redirect an in-flight report. A null list counts as zero for both numbers.

Take a list with titles "Print" and "Update Data". Today the only possible outcome of `setItems` is both cells. With the new lines, `setFilter("  DA ")` normalizes to "da". "print" does not contain it and "update data" does, so one cell remains. A listener would receive 1 and 2 after the commit. If the screen then calls `setItems` with three entries, one of which is titled "Data Changes", the filter is still "da". The grid shows "Update Data" and "Data Changes", and the listener receives 2 and 3. Calling `setFilter("   ")` normalizes to null, and the full three-entry list is submitted as given.

Edge cases in matching: an entry whose title is null never matches while a filter is active, but it still appears when there is no filter, as today. A null element inside the list is skipped by the matcher rather than dereferenced. The unfiltered path passes it through untouched, so whatever happens with it today still happens. The title field is probably a `CharSequence`, given that it is handed to the button's `setText`. The matcher reads it through that type and calls `toString`, which works equally for a `String` or styled text.

Click handling is unaffected. `onBindViewHolder` still fetches the entry by position from the currently submitted list and builds the `ClickDispatcher` with the holder and that entry. A tap on a filtered grid therefore reports the entry the user actually sees, not whatever sat at that position in the full list. `GridViewHolder`, its `VIEW_TYPE` constant and the public `listener` field stay as they are. So do the constructor signature and the `setItems` signature that the screen relies on.

The header comment currently says that `setItems` hands the list to ListAdapter. That stops being the whole truth, so I reword it to describe the stored list, the filter and the resulting submission. The `setItems` doc comment also gets updated. It should say that the filter stays in force and that, with no filter, the list is submitted exactly as given. `Nullable`, `ArrayList`, `List` and `Locale` need imports. I keep the fully qualified `java.util.List` in the `setItems` signature rather than touching a public declaration for style.

A test should pin down several things. With no filter ever set, `setItems` submits the identical list instance, and a null list still clears the grid. A filter with mixed case and padding matches case-insensitively. A filter set before `setItems` applies to the later list. Blank and null text both restore the full list. Repeating an equivalent filter, such as "da" after "  DA ", submits nothing new. The result listener fires after commit with the right shown and total counts, including zeros for a null list. Entries with null titles are excluded only while filtering. Clicking a cell in a filtered grid dispatches the entry displayed in that cell.

@@ -1,7 +1,9 @@
 /*
- * Shows menu entries as a grid of buttons in a RecyclerView. setItems hands the list to
- * ListAdapter, whose DiffCallback matches old and new entries by action and compares contents with
- * equals, so only changed cells are rebound. onCreateViewHolder inflates item_nib_menu_grid and
+ * Shows menu entries as a grid of buttons in a RecyclerView. setItems keeps the full list and hands
+ * ListAdapter the entries whose title contains the text given to setFilter, or the list itself when
+ * no filter is set. ListAdapter's DiffCallback matches old and new entries by action and compares
+ * contents with equals, so only changed cells are rebound, also when the filter narrows or widens
+ * the grid. onCreateViewHolder inflates item_nib_menu_grid and
  * wraps it in a GridViewHolder that carries the adapter's listener. onBindViewHolder writes the
  * entry's title on the button and attaches a ClickDispatcher of kind 12 that holds the holder and
  * the entry.
@@ -13,6 +15,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
 
 import id.go.oss.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import otpview.internal.ClickDispatcher;
@@ -36,12 +42,31 @@
      */
     @NonNull
     public final OnGridItemClickListener listener;
+
+    /** Every entry last passed to setItems, before the filter is applied. May be null. */
+    @Nullable
+    private List<MenuItem2> allItems;
+
+    /** The filter text, trimmed and lower-cased, or null when every entry is shown. */
+    @Nullable
+    private String query;
+
+    @Nullable
+    private OnFilterResultListener filterResultListener;
 
     public MenuGridAdapter(@NonNull OnGridItemClickListener listener) {
         super(DiffCallback.INSTANCE);
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told how many entries the grid shows after each setItems or setFilter
+     * call, once the list is committed. Pass null to stop the reports.
+     */
+    public final void setOnFilterResultListener(@Nullable OnFilterResultListener resultListener) {
+        this.filterResultListener = resultListener;
+    }
+
     public interface OnGridItemClickListener {
         void onItemClick(@NonNull MenuItem2 menuItem);
 
@@ -55,9 +80,38 @@
     public interface OnItemClickListener2 extends OnGridItemClickListener {
     }
 
-    /** Shows the given entries (ListAdapter.submitList). */
+    /** Reports the outcome of a filter so the screen can show an empty state. */
+    public interface OnFilterResultListener {
+        /**
+         * @param shownCount entries now in the grid
+         * @param totalCount entries last passed to setItems, 0 for a null list
+         */
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    /**
+     * Shows the given entries (ListAdapter.submitList), narrowed by the current filter. The filter
+     * stays in force for entries passed later. With no filter the list is submitted exactly as given.
+     */
     public final void setItems(java.util.List<MenuItem2> items) {
-        submitList(items);
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to the entries whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public final void setFilter(@Nullable CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
     }
 
     @Override
@@ -91,6 +145,37 @@
         }
     }
 
+    /** Submits allItems, or only its matching entries while a filter is set. */
+    private void applyFilter() {
+        final List<MenuItem2> shown;
+        if (query == null || allItems == null) {
+            shown = allItems;
+        } else {
+            shown = new ArrayList<>();
+            for (MenuItem2 item : allItems) {
+                if (matches(item, query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        final OnFilterResultListener resultListener = filterResultListener;
+        if (resultListener == null) {
+            submitList(shown);
+            return;
+        }
+        final int shownCount = shown == null ? 0 : shown.size();
+        final int totalCount = allItems == null ? 0 : allItems.size();
+        submitList(shown, () -> resultListener.onFilterResult(shownCount, totalCount));
+    }
+
+    private static boolean matches(@Nullable MenuItem2 item, @NonNull String query) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence title = item.title;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static final class GridViewHolder extends RecyclerView.ViewHolder {
         /** The adapter's only view type. */
         public static final int VIEW_TYPE = 0;
